The display test writes its own server.xml into the installation's tomcat/conf folder under PCRANYWHERE_HOME, so that the client finds the stand-in server's port. It never puts back what was there before. After one run, a real installation's server.xml is replaced by a file that points at a random, long-gone port. Where no server.xml existed, a stray one is left behind. The temporary server folder is never removed either. The test should leave the installation's file exactly as it found it, and clean up its folder, even when an assertion fails part way.

The test starts the client the way it is installed. The client takes its root from the HTTP connector in server.xml, so the test builds a path from System.getenv("PCRANYWHERE_HOME") plus "tomcat/conf", creates the folders and calls Files.writeString on server.xml. That file gets a Server element, a connector on the freshly chosen port with protocol HTTP/1.1, and an AJP connector on 8009. Files.writeString truncates whatever was there. Nothing in the test reads the old file first, and nothing restores it afterwards.

This is a real defect in the test's own logic, not just untidiness. PCRANYWHERE_HOME is the installation's home, and the test relies on the client reading the same server.xml a real setup reads. Suppose a developer has a working installation whose server.xml holds a connector on 8080. After one test run that file holds a connector on some ephemeral port, say 54321, and nothing listens there once the stand-in is gone. The real client then probably fails to reach its server until someone notices and repairs the file by hand. Where there was no server.xml before, the test leaves one behind that a later tool or test may pick up as if it were real.

The temporary folder from Files.createTempDirectory("pcrserver") is the second leftover. It holds the config directory and the _anonymous.properties file with COM1.RECORDUSESQUELCH=true. Every run adds another such folder to the system temp directory. That is minor next to the server.xml problem, but it is the same gap: the test sets up state outside itself and never takes it down.

The body of powerOnTuneAndPowerOff is long. It powers on, turns the frequency knob, opens and disposes the options box, sends record counter messages through reflection, adds a step and turns the step knob. Any of its assertions or awaits can fail. Restoring state at the end of the method would miss every one of those cases. I could wrap everything after the write in try/finally. That re-indents some seventy lines that do not change, which hides the real change and makes later history harder to read.

JUnit 4 already has the tool for this: an @After method runs after every test, failing or not. So I turn what cleanup needs into instance fields. These are the server.xml file, its prior content and the temp folder. The test body assigns them, and an @After method undoes them. The local folder variable becomes an assignment to the field. Its later uses, new File(folder, "config") and new ReceiverServer(port, folder), stay as they are, since no lambda captures it.

For the saved content I take raw bytes with Files.readAllBytes rather than Files.readString. A server.xml from a real installation may not be UTF-8, and readString would throw on malformed input. Bytes go back unchanged through Files.write, so the restored file is identical down to the line endings. When no regular file stood there before, the saved value stays null and the cleanup calls Files.deleteIfExists instead. So the "nothing there" case really ends with nothing there. The read has to come before the write, so I save the content right after building the path, and only then write the test's file. The existing comment about the HTTP connector coming first still describes the write, so it stays next to it.

For the folder I walk the tree with Files.walk, sort the paths in reverse so children come before their parents, and delete each one. Files.walk returns a stream holding open directory handles, so it goes into a try-with-resources. That needs imports for Path, Comparator and Stream, plus org.junit.After. Failed deletes are ignored through File::delete returning false. The stand-in may still hold a file open on some platforms. A leftover temp file must not turn a passing test into a failing one, nor hide the real failure of a failing one.

Edge cases. If the test fails before reaching the server.xml write, say while creating the temp folder, the serverXml field is still null. The cleanup then leaves the installation alone, which is correct because nothing was touched. If it fails after the write, say because the power button never reaches status 4, the original bytes go back. The conf folders that conf.mkdirs() may have created are left in place. They are empty directories that the client expects anyway, and removing them risks deleting folders the installation had before. The client has read server.xml at startup by the time cleanup runs, so restoring the file does not disturb the running application.

Concretely: a home whose server.xml contains a connector on 8080 ends a run, passed or failed, with that same file byte for byte. Before this change it ends with a connector on the port the test chose. A home with no server.xml ends with no server.xml. Before, it kept the test's file. The temp folder with config/_anonymous.properties is gone after the run instead of piling up.

No assertion is loosened or dropped. Every check on power status, frequency, step, record counter and squelch stays as it is. Only the setup now remembers what it overwrote and the cleanup puts it back. A reviewer can pin this down by running the test against a home containing a known server.xml, then comparing the file before and after. That comparison should hold for a forced failure in the middle as well.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,6 +22,7 @@
 import obvalin.Server;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
+import org.junit.After;
 import org.junit.Test;
 import stubs.ReceiverServer;
 
@@ -55,22 +59,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The server.xml the client is started against, and what stood there before the test wrote it. */
+    private File serverXml;
+    private byte[] savedServerXml;
+    /** The stand-in's folder. */
+    private File folder;
+
+    /**
+     * Puts back the installation's own server.xml (or removes the one written here if there was
+     * none) and deletes the stand-in's folder, also when the test fails part way.
+     */
+    @After
+    public void restore() throws Exception {
+        if (serverXml != null) {
+            if (savedServerXml != null) {
+                Files.write(serverXml.toPath(), savedServerXml);
+            } else {
+                Files.deleteIfExists(serverXml.toPath());
+            }
+        }
+        if (folder != null) {
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     @Test
     public void powerOnTuneAndPowerOff() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        File folder = Files.createTempDirectory("pcrserver").toFile();
+        folder = Files.createTempDirectory("pcrserver").toFile();
         new File(folder, "config").mkdirs();
         // a setting saved in an earlier session comes back when the client loads its config
         Files.writeString(new File(folder, "config/_anonymous.properties").toPath(), "COM1.RECORDUSESQUELCH=true\n");
         ReceiverServer server = new ReceiverServer(port, folder);
         server.start();
-        // the HTTP connector comes first, as usual, and an AJP connector after it
         File conf = new File(System.getenv("PCRANYWHERE_HOME"), "tomcat/conf");
         conf.mkdirs();
-        Files.writeString(new File(conf, "server.xml").toPath(), "<Server port=\"8005\" shutdown=\"SHUTDOWN\">\n"
+        serverXml = new File(conf, "server.xml");
+        // the installation's own server.xml is kept and put back when the test is over
+        savedServerXml = serverXml.isFile() ? Files.readAllBytes(serverXml.toPath()) : null;
+        // the HTTP connector comes first, as usual, and an AJP connector after it
+        Files.writeString(serverXml.toPath(), "<Server port=\"8005\" shutdown=\"SHUTDOWN\">\n"
                 + "    <Connector port=\"" + port + "\" protocol=\"HTTP/1.1\" connectionTimeout=\"20000\"/>\n"
                 + "    <Connector port=\"8009\" protocol=\"AJP/1.3\" redirectPort=\"8443\"/>\n</Server>\n");
         DrataNoApp.main(new String[0]);
